A listener on a batch upload learns only which item is running and how far that item has got. It has no sizes to work from, so a large video and a tiny thumbnail weigh the same in any overall progress bar built on those figures.

Let listeners see how many bytes the whole batch holds, how many are dealt with, and a percentage for the batch. Failed items should count as dealt with, so that the bar still completes. Each event should also keep the figures from the moment it was sent, instead of changing afterwards. Existing item figures stay as they are.

UploadProgress has four fields today: param, current, total and percent. The last one covers only the item in progress, and -1 in it marks an item as finished. A listener that wants one bar for the whole batch can only combine current, total and percent, which treats every item as equal in size.

Take a batch of two items, one of 9,000,000 bytes and one of 1,000,000. When 2,250,000 bytes of the first are sent, the listener gets current 1, total 2 and percent 25. The best overall figure it can derive is 12.5. When the first item finishes it gets current 1, total 2 and percent -1, which reads as half done although nine tenths of the bytes are through.

The listener could measure the items itself, but then it would have to repeat the rules about what an item really sends. A text that names an existing file sends that file, any other text sends its encoded bytes, and text wins over data. Those rules belong to the manager, so the measuring belongs there too. I put it in a private helper right after uploadObject, with the same type checks as the upload, and a second small one that applies the text-before-data choice of an UploadParam.

The sizes have to be known before the first item starts, otherwise the total would grow along the way and the percentage would fall back. I therefore measure all params in uploadAll just before the opening event. That method already runs on the worker, so looking up file lengths there does not hold up the UI thread. The price is that plain text is encoded once more just to count its bytes, which I accept because texts given inline are probably small.

On the event I add handledBytes, batchBytes and batchPercent. With the two items above, the event at 2,250,000 bytes still has percent 25 and now also has handledBytes 2,250,000, batchBytes 10,000,000 and batchPercent 22.5. The marker for the first item keeps its -1 and carries batchPercent 90. The marker for the second carries 100. I keep the raw byte counts beside the percentage because a screen may want to print them.

A failed item needs a decision. If its bytes were left out, a batch with one failure would end below 100 and look stuck, although the task is over. So the full size of an item is added once it finishes, whichever way it went. That is why the field is called handledBytes and not something that promises a successful upload. The list returned by uploadAll remains the place to learn what failed.

The second weakness is in how events are delivered. The progress callback and the opening event both publish the one shared progress object, and the worker goes on changing that object while the event waits for the UI thread. If the UI thread is busy, an event published during item 1 can be read with current already at 2. The opening event, meant to have a null param, can likewise arrive with the first item already in it.

With item figures alone this is a small oddity, but with a batch percentage it would be visible. A late event from item 1 could show figures from item 2, and the finished marker of item 1, which has its own object, would then pull the bar back. The marker code already avoids the problem by copying fields into a new object, so I extend that habit to every event: the shared object becomes working state, and only copies are published.

A caller can notice this. A listener that holds on to an event object now keeps a fixed record, where today it would see the values move. It also gets a different instance each time. I think nobody should depend on the moving version, and the comments that describe the sharing have to change along with the code. At no more than one progress event per 500 ms or so, plus the markers, the extra objects cost nothing worth counting.

The size measured at the start may not match what is sent later, for instance when a file grows while earlier items upload. I limit the current item's contribution to the range from 0 to its measured size. A file measured at 1,000 bytes that reports 1,200 sent contributes 1,000, so the batch cannot pass 100. If the file shrinks instead, the finished marker brings the sum up to the measured size.

A batch whose items all measure 0 would divide by zero. In that case I fall back to counting finished items, so four empty items give 25, 50, 75 and 100 on their markers. An empty list has neither bytes nor items, and its opening event reports 0. In a mixed batch an empty item at the end adds nothing, so 100 can appear just before the last marker. That is correct for bytes, and current and total still tell the rest.

The percentage is computed in double and narrowed to float at the end. Large byte counts do not fit exactly in a float, and multiplying and dividing there can leave a finished batch a hair off 100. A listener that compares with 100 should not be caught by that. The item percentage keeps its integer arithmetic and its clamp at 0, since its results must not change.

The additions are new public fields on an existing class, so code that reads the four old ones still compiles and reads the same meaning. UploadService extends this class, but its own batch listener takes an UploadAsyncTask and a ProgressData, so it is not touched by this. The new methods are private, which also means they cannot collide with anything a subclass declares.

A test should pin down the markers of an uneven batch (90 then 100 for the sizes above), the same figures when the first item fails, the count-based fallback for empty items, and an over-reporting file staying at its measured size. It should also keep an event, let the batch move on, and check that the kept values have not changed. The opening event deserves its own check: null param, percent 0, handledBytes 0 and batchBytes already at the full sum.

@@ -559,6 +559,36 @@
     }
 
     /**
+     * Number of bytes uploadObject would send for the same data: the file length for a File or for
+     * a String naming an existing file, and the encoded length for any other String. Data that
+     * uploadObject rejects counts as 0.
+     */
+    private long getDataSize(Object data) {
+        if (data instanceof String) {
+            String dataStr = (String)data;
+            if (FileUtils.fileExists(dataStr)) {
+                return new File(dataStr).length();
+            }
+            return dataStr.getBytes().length;
+        } else if (data instanceof File) {
+            return ((File)data).length();
+        } else if (data instanceof byte[]) {
+            return ((byte[])data).length;
+        }
+        return 0;
+    }
+
+    /**
+     * Text takes priority over data, as in uploadParam. A param with neither counts as 0.
+     */
+    private long getParamSize(UploadParam param) {
+        if (param.text != null) {
+            return getDataSize(param.text);
+        }
+        return getDataSize(param.data);
+    }
+
+    /**
      * Always forced. Text takes priority over data, and because text goes through uploadObject,
      * text naming an existing file uploads that file. A param with neither returns false.
      */
@@ -578,12 +608,22 @@
      * current is the 1-based index of the item in progress and total is the item count. percent is
      * 0 to 100 within the current item, 0 with a null param in the opening event, and -1 in the
      * event that marks an item as finished.
+     *
+     * batchBytes is the size of all items together. handledBytes is the part of it already dealt
+     * with: the full size of every finished item, uploaded or failed, plus what the current item
+     * has sent. batchPercent is 0 to 100 over the whole batch; if no item has any bytes it follows
+     * the number of finished items instead.
+     *
+     * Every event carries its own object, so the values stay as they were when it was published.
      */
     public class UploadProgress {
         public UploadParam param;
         public int current;
         public int total;
         public float percent;
+        public long handledBytes;
+        public long batchBytes;
+        public float batchPercent;
     }
 
     public interface UploadProgressListener{
@@ -599,8 +639,8 @@
         private int currentIndex;
         private HttpService.RequestHandle delegate;
         /**
-         * Changes the shared progress object and publishes that same instance, so a listener that
-         * keeps it will see it change later.
+         * Changes the task's working progress object and publishes a copy of it, so a listener may
+         * keep the event it gets.
          */
         private final OSSProgressCallback<PutObjectRequest> progressCallback = new OSSProgressCallback() {
 
@@ -617,10 +657,14 @@
                     ret = 0;
                 }
                 progress.percent = ret;
+                // A file may have grown since it was measured, so an item never counts for more
+                // than its measured size.
+                long sent = Math.max(0, Math.min(currentSize, currentItemBytes));
+                updateBatchProgress(finishedBytes + sent, currentIndex - 1);
                 // 限制频率
                 long now = System.currentTimeMillis();
                 if (now - lastPublishTime > 500) {
-                    publishProgress(new UploadProgress[]{progress});
+                    publishProgress(new UploadProgress[]{copyProgress()});
                     lastPublishTime = now;
                 }
             }
@@ -639,7 +683,18 @@
             progress.param = null;
             progress.current = 0;
             progress.percent = 0;
-            publishProgress(new UploadProgress[]{progress});
+            // All items are measured before the opening event, so the batch size is known from the
+            // start and does not change later.
+            long[] itemSizes = new long[params.length];
+            long batchBytes = 0;
+            for (int n = 0; n < params.length; n++) {
+                itemSizes[n] = getParamSize(params[n]);
+                batchBytes += itemSizes[n];
+            }
+            progress.batchBytes = batchBytes;
+            finishedBytes = 0;
+            updateBatchProgress(0, 0);
+            publishProgress(new UploadProgress[]{copyProgress()});
             Object[] dataArr = params;
             int length = dataArr.length;
 
@@ -649,6 +704,7 @@
                 currentIndex = i+1;
                 progress.current = currentIndex;
                 progress.param = param;
+                currentItemBytes = itemSizes[i];
                 boolean upload = uploadParam(param, this.progressCallback);
                 LogHelper.Logger.error("UploadTask", (upload ? "上传成功" : "上传失败") + ":" + param.name);
                 if (!upload) {
@@ -660,13 +716,13 @@
                     }
                 }
 
-                // A new object carries the -1 marker so the next item's progress cannot overwrite
-                // it before the UI thread reads it.
-                UploadProgress eveProgress = new UploadProgress();
-                eveProgress.total = progress.total;
-                eveProgress.current = progress.current;
+                // A failed item counts in full as well, so the batch always ends at 100.
+                finishedBytes += currentItemBytes;
+                updateBatchProgress(finishedBytes, currentIndex);
+
+                // Only the published copy carries the -1 marker.
+                UploadProgress eveProgress = copyProgress();
                 eveProgress.percent = -1;
-                eveProgress.param = progress.param;
                 publishProgress(new UploadProgress[]{eveProgress});
                 i++;
             }
@@ -691,9 +747,49 @@
         }
 
         /**
-         * Reused for all progress events of the current item.
+         * Working state of the batch. It changes all the time, so it is never published itself;
+         * listeners get the result of copyProgress.
          */
         private UploadProgress progress = new UploadProgress();
+
+        /**
+         * Measured size of all items finished so far, uploaded or failed.
+         */
+        private long finishedBytes;
+
+        /**
+         * Measured size of the item in progress.
+         */
+        private long currentItemBytes;
+
+        /**
+         * Sets the batch figures of the working progress object. finishedItems matters only when
+         * the whole batch has no bytes.
+         */
+        private void updateBatchProgress(long handledBytes, int finishedItems) {
+            progress.handledBytes = handledBytes;
+            // Computed in double, because large byte counts are not exact in a float and a
+            // finished batch must give exactly 100.
+            if (progress.batchBytes > 0) {
+                progress.batchPercent = (float) (handledBytes * 100.0 / progress.batchBytes);
+            } else if (progress.total > 0) {
+                progress.batchPercent = (float) (finishedItems * 100.0 / progress.total);
+            } else {
+                progress.batchPercent = 0;
+            }
+        }
+
+        private UploadProgress copyProgress() {
+            UploadProgress copy = new UploadProgress();
+            copy.param = progress.param;
+            copy.current = progress.current;
+            copy.total = progress.total;
+            copy.percent = progress.percent;
+            copy.handledBytes = progress.handledBytes;
+            copy.batchBytes = progress.batchBytes;
+            copy.batchPercent = progress.batchPercent;
+            return copy;
+        }
 
         @Override
         public void cancel() {
